When programs are dropped on an application in the PCM tree, any program the application already has is left out without a word. After dropping a group, the user cannot tell which ones were added and which were passed over, and a single repeated drop looks as if the drop failed. After a drop of one or several programs, the user should see one message giving the codes of the programs left out because they were already there. Nothing should appear when none was left out. Macros and objects that are not programs stay silently ignored, and what gets added must not change.

Both kinds of program drop end in addEntity. It builds a candidate line, looks it up in description "20" of the target by complete ID with mode 'U', and stores it only when the lookup returns null. When the lookup finds something, the method simply finishes. It returns void, so dropEnd has no means of knowing that a program was passed over, and the comment above the method even states that dropping the same program twice shows no message.

The silence hurts most with a group. Take a dropped Vector holding programs AP0010, AP0020 and AP0030, on an application that already has AP0020. Today the loop calls addEntity three times, AP0010 and AP0030 get lines, AP0020 does not, and the user is told nothing. With the change the same two lines are added, and then one dialog shows the text for This_instance_is_already_a followed by a new line with AP0020. For a single drop of AP0020 on that application, the present result is no visible effect at all; the new result is the same dialog with that one code.

The plainest fix would be to open a dialog inside addEntity where the lookup succeeds. I reject that because the Vector branch calls it in a loop, so twenty repeated programs would mean twenty modal dialogs to dismiss. Returning a boolean would work too, but each branch would then have to cast the object back to Program to read its code. Handing addEntity a Vector that collects the codes is simpler: the code is already in progCode at that point, and both branches can finish with the same call.

The collecting only happens in the case where a line was found, so the meaning of the list stays narrow. A macro or an object that is not a Program fails the first test in addEntity and never reaches the lookup, so it is not listed. That matters because the message says the instance is already there, which would be false for a macro. The Vector branch also keeps its own instanceof Program test, so foreign elements are skipped as they are now.

The list can be long, since nothing in dropEnd limits how many elements the Vector holds. One code per row would make a very tall dialog, and a single row could run off the screen. I put eight codes on a row, separated by commas, and rely on JOptionPane breaking a string message at newline characters. Nine codes therefore give two rows under the text, the second with one code. An empty list returns before any text is built, so a drop where everything is added stays as quiet as it is now.

For the wording I reuse the key This_instance_is_already_a from the administration bundle. A move of a line between applications probably uses it for the same situation, and a new key would mean touching every language version of the bundle. The text is in the singular, which reads slightly awkwardly above several codes, but the codes themselves make it clear. If the same program occurs twice in one dropped Vector, the second occurrence probably finds the line just added and is listed; the statement is still true by then.

The change stays inside the viewer. addEntity is private, so its extra parameter reaches nobody else, and dropEnd keeps its signature. PCMAppliDefViewer only checks whether an event's source is a PCMAppliTreeViewer and casts it, which is unaffected. The comments on addEntity and dropEnd do have to change, because the first promises silence and the second says nothing about the message. The dialog opens only after the loop has finished, so every addition is done before the user has to answer anything.

A test should pin down four cases: a group with some repeated programs adds the others and reports exactly the repeated codes in one message; a group with none repeated shows nothing; a single repeated program is reported; and a macro, alone or in a group, is neither added nor reported. Checking a list of eight and one of nine codes would fix the row break. The order of the codes should follow the order of the dropped Vector, since they are collected as the loop meets them.

@@ -173,9 +173,10 @@
 	 * macro; any other object, or a macro, is ignored. The line is built and filled with the
 	 * program code, its generated code as external code and entity type "P  ", then looked up by
 	 * complete ID with mode 'U'. It is added only when no line with that ID is found, so dropping
-	 * the same program twice adds nothing and shows no message.
-	 */
-	private void addEntity(PCMApplicationList appli, Object entity) {
+	 * the same program twice adds nothing the second time; its code is then appended to
+	 * alreadyPresent, which the caller reports once the whole drop is handled.
+	 */
+	private void addEntity(PCMApplicationList appli, Object entity, Vector alreadyPresent) {
 		if (entity instanceof Program && !((Program)entity).isMacro()) {
 			PCMProgramList pcmPrgList =
 				(PCMProgramList) appli.getDescription("20").
@@ -194,7 +195,9 @@
 							.getDescriptionLine(
                             pcmPrgList.getCompleteID(),
 			                    (Library)getViewLibrary(), 'U');
-			if (dial == null) // no entity already with same name
+			if (dial != null) // left out, the caller tells the user
+				alreadyPresent.addElement(progCode);
+			else // no entity already with same name
 				appli
 					.getDescription("20")
 					.getDescriptionLines()
@@ -338,7 +341,8 @@
 	 * is used directly, an entity line resolves to its parent application list, and any other node
 	 * ends the drop. The event source then picks the handling: a PCMEntityList drop moves a
 	 * program line between applications, a Vector drop adds each Program in it, and a Program drop
-	 * adds that program.
+	 * adds that program. After a Vector or Program drop, one message lists the programs left out
+	 * because the target already has them.
 	 */
 	public void dropEnd(DropEvent event) {
 		int nClosestRow;
@@ -423,16 +427,21 @@
 		else  if (event.getSource() == getMultipleElementDropBean()) {
 			// Non-Program elements of the dropped Vector are skipped, and addEntity still skips
 			// macros among the programs.
+			Vector alreadyPresent = new Vector();
 			Enumeration elements = ((Vector)getMultipleElementDropBean().getOutputDropObject()).elements();
 			while (elements.hasMoreElements()) {
 				Object oFiles = elements.nextElement();
 				if (oFiles instanceof Program)
-					addEntity(appli, oFiles);
+					addEntity(appli, oFiles, alreadyPresent);
 			}
+			// Reported after the loop, so a large drop opens one dialog at most.
+			showAlreadyPresent(alreadyPresent);
 		}
 		else
 			if (event.getSource().equals(getProgramDropBean())){ 
-				addEntity(appli, getProgramDropBean().getOutputDropObject());
+				Vector alreadyPresent = new Vector();
+				addEntity(appli, getProgramDropBean().getOutputDropObject(), alreadyPresent);
+				showAlreadyPresent(alreadyPresent);
 			}
 
 	}
@@ -618,6 +627,23 @@
 		return (
 			(PCM) ((EntityTreeModel) getTree().getModel()).getRoot())
 				.isUpdatable();
+	}
+	/**
+	 * Shows one message listing the codes of the dropped programs that the target application
+	 * already has, eight codes to a row. An empty list shows nothing.
+	 */
+	private void showAlreadyPresent(Vector codes) {
+		if (codes.isEmpty())
+			return;
+		StringBuffer message =
+			new StringBuffer(resadministration.getString("This_instance_is_already_a"));
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				message.append(",");
+			message.append(i % 8 == 0 ? "\n" : " ");
+			message.append(codes.elementAt(i));
+		}
+		JOptionPane.showMessageDialog(getPrintableView(), message.toString());
 	}
 	public void toolInstalled() {
 		// Creating the drop beans here registers the tree as a drop target for all three flavors,
